Some StatConfig values stop a collector from sending stats. With no explicit delay, a negative requestDelayRangeSec makes tryToSendStats throw, and later calls schedule nothing. With a lowerThreshold above maxStatCountPerRequest, no batch is ever large enough to send, so stats pile up. Treat a negative delay range as no delay, and send a full batch even when it is below the threshold. Sensible configs must behave as they do now.

Two combinations of config values defeat the send path in tryToSendStats. The first is the delay. When delayMs is null, the code evaluates (0L..statConfig.requestDelayRangeSec).random(). If the range is -1, then 0L..-1 is empty and random() throws NoSuchElementException. By then the condition above has already run isFlushing.getAndSet(true), and the throw happens before scheduleIfEnabled is reached. The caller gets the exception, and the flag stays true with no job queued that could reset it. Every later call then fails the !isFlushing.getAndSet(true) check, so even a corrected config schedules nothing until something else clears the flag.

The second is the batch size. The job asks the repository for statConfig.maxStatCountPerRequest stats and breaks when stats.size is below lowerThreshold. I take the argument of take to be an upper limit, which its name and use suggest. With a lowerThreshold of 10 and a maximum of 5, a batch then never holds more than 5 stats, 5 < 10 is always true, and the loop breaks however many stats are cached. Nothing fails visibly; the stats just stay there. StatCollectorManager builds collectors for DAILY, DEFAULT and NOTIFICATION with this class, so any of the three could meet such a config.

For the delay, I use the random range only when requestDelayRangeSec is above 0, and 0 ms otherwise. A range of -1 now gives 0 ms and the job is scheduled. A range of 0 gives 0 ms as before, and a range of 3 still gives 0, 1000, 2000 or 3000 ms. An explicit delayMs still wins and is passed on untouched. I could instead compute the delay before claiming isFlushing, which would keep the flag from sticking, but the exception would still reach the caller and no stats would go out.

For the batch, I keep lowerThreshold as it is and add one exception: a batch that has reached maxStatCountPerRequest is sent, because waiting cannot make it larger. With a threshold of 10, a maximum of 5 and 12 cached stats, the first batch of 5 now goes out, where today it is held back. A remainder of 2 is neither full nor at the threshold, so it still waits. When the threshold is no higher than the maximum, any batch below the threshold is also below the maximum, so the decision matches today's. The empty check has to come first: with a maximum of 0, an empty batch would otherwise count as full and be passed to onBeforeStatsFlushed.

Tests should call tryToSendStats with a range of -1 and no delayMs, and check that it does not throw, that the batch is sent, and that a later call can send again. They should also cover a full batch under a higher threshold, a partial batch that stays cached, and an empty one. repository.isSendable is consulted first and may apply a threshold of its own, which still has to be checked; a fake repository that returns true isolates these cases.

@@ -80,21 +80,34 @@
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
         if (isSendable && !isFlushing.getAndSet(true)) {
             // An explicit delayMs wins. Otherwise the delay is a whole number of seconds: with
-            // requestDelayRangeSec 3, it is 0, 1000, 2000 or 3000 ms.
-            val randomDelayMs = delayMs ?: (0L..statConfig.requestDelayRangeSec).random() * 1000L
+            // requestDelayRangeSec 3, it is 0, 1000, 2000 or 3000 ms. A zero or negative range
+            // means no delay: random() throws on the empty range that a negative value makes, and
+            // isFlushing would then stay set with no job scheduled to clear it.
+            val delayRangeSec = statConfig.requestDelayRangeSec
+            val randomDelayMs = when {
+                delayMs != null -> delayMs
+                delayRangeSec > 0 -> (0L..delayRangeSec).random() * 1000L
+                else -> 0L
+            }
             Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled()}, randomDelayMs: $randomDelayMs")
             dispatcher.scheduleIfEnabled({
                 try {
                     // Disallowed types are removed before the first take so they are never sent.
                     repository.clearDisallowedStats(allowedStatTypes)
                     val lowerThreshold = statConfig.lowerThreshold
+                    val maxStatCount = statConfig.maxStatCountPerRequest
                     while (true) {
-                        val stats = repository.take(statConfig.maxStatCountPerRequest)
+                        val stats = repository.take(maxStatCount)
                         Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
-                        // A batch smaller than lowerThreshold is not sent. For example, with a
-                        // threshold of 5 and 3 stats left, the loop ends and those stats stay
-                        // cached.
-                        if (stats.isEmpty() || stats.size < lowerThreshold) break
+                        // Checked first, so that an empty batch never counts as a full one.
+                        if (stats.isEmpty()) break
+
+                        // A batch smaller than lowerThreshold is not sent unless it is full. For
+                        // example, with a threshold of 5, a maximum of 10 and 3 stats left, the
+                        // loop ends and those stats stay cached. With a threshold of 10 and a
+                        // maximum of 5, a batch of 5 is sent, because it can never grow larger.
+                        val isFullBatch = stats.size >= maxStatCount
+                        if (stats.size < lowerThreshold && !isFullBatch) break
 
                         onBeforeStatsFlushed?.invoke(stats)
 
